On the sell form, the duration option can be stepped backwards with a right click, but the currency and listing type options ignore right clicks. A player who overshoots the wanted currency has to click through all the others again. Right clicks should work on all three option buttons, going back one option and wrapping at the start. Left clicks should keep doing what they do today.

The three option buttons on this form look like the same kind of control, since each expands its options through choices, but they react differently to the mouse. The duration handler accepts left and right clicks and uses Math.floorMod to move in either direction. The currency handler tests only isLeftClick and advances with (currency + 1) % currencies.size(), and its own comment says it cycles forward only. The listing type handler also tests only isLeftClick. A player who has learned the right click on duration gets no response from the other two, not even a redraw.

Currency is where this costs the most. With three currencies and index 1 selected, a right click today leaves the index at 1, and getting back to 0 takes two left clicks, through 2. With the new handling one right click gives 0, and another gives 2, because the step wraps at the start. A left click at index 2 still gives 0, as the present modulo does, and a left click at 1 still gives 2.

I could copy the floorMod expression into the currency handler, but then the same wrapping rule and its explanation would stand in two places and could drift apart. I prefer one small private method that takes the current position, the number of options and whether to go back, and returns the new position. Duration and currency both call it, and the comment on wrapping moves there. For duration the arithmetic is unchanged: with four options, a right click at 0 still gives 3 and a left click at 3 still gives 0. It works on plain ints, so it needs to know nothing about the click context.

Listing type does not need that method. It is a boolean with two options, so forward and back lead to the same place, and it is enough to let the right click reach the existing toggle. The toggle still leaves an entered price alone, as the comment there says. Other click kinds stay ignored, because each handler still asks explicitly for a left or a right click. The fields keep their types and meaning, which matters because AuctionForms assigns layout.currency directly as a clamped index and reads layout.duration as a position in layout.durations.

A test should pin down the wrap at both ends for currency, a right click from a middle index, and that left clicks give the same sequence as before. It should also check that a right click on listing type flips it once and that duration behaves as it does now. The button texts probably come from the menu configuration, so it is worth checking separately whether any of them tells players to use only the left button; the behaviour does not depend on that wording.

@@ -177,6 +177,16 @@
     public void onPrepare(ContainerView view) {}
 
     /**
+     * Moves a position among the given number of options by one: back for a right click,
+     * forward for a left click.
+     */
+    private static int cycle(int current, int options, boolean back) {
+        // floorMod wraps in both directions: with 4 options, going back from index 0 gives 3 and
+        // going forward from index 3 gives 0.
+        return Math.floorMod(current + (back ? -1 : 1), options);
+    }
+
+    /**
      * Expands an option group into its lines, the chosen one highlighted.
      */
     private <E> List<String> choices(Player player, List<E> all, int current, Function<E, String> label) {
@@ -238,7 +248,8 @@
 
             render(context, withLines(config.getListingType(), CHOICES,
                     choices(player, types, auction ? 1 : 0, line -> line)), null, null, ctx -> {
-                        if (ctx.isLeftClick()) {
+                        // With two options, going forward and going back reach the same one.
+                        if (ctx.isLeftClick() || ctx.isRightClick()) {
                             // Toggling the type keeps any price already entered; only the labels
                             // and the input prompt change.
                             auction = !auction;
@@ -278,10 +289,7 @@
         render(context, withLines(config.getDuration(), CHOICES,
                 choices(player, durations, duration, Translations::duration)), null, null, ctx -> {
                     if (ctx.isLeftClick() || ctx.isRightClick()) {
-                        // floorMod wraps in both directions: with 4 durations, a right click at
-                        // index 0 moves to 3 and a left click at index 3 moves to 0.
-                        duration = Math.floorMod(duration + (ctx.isRightClick() ? -1 : 1),
-                                durations.size());
+                        duration = cycle(duration, durations.size(), ctx.isRightClick());
                         view.updateView();
                     }
                 });
@@ -292,9 +300,10 @@
             render(context, withLines(config.getCurrency(), CHOICES,
                     choices(player, currencies, currency, option -> Text.strip(option.getDisplayName()))),
                     null, null, ctx -> {
-                        if (ctx.isLeftClick()) {
-                            // Cycles forward only: with 3 currencies, index 2 goes to 0.
-                            currency = (currency + 1) % currencies.size();
+                        if (ctx.isLeftClick() || ctx.isRightClick()) {
+                            // Same clicks as the duration: with 3 currencies, a left click at
+                            // index 2 goes to 0 and a right click at index 0 goes to 2.
+                            currency = cycle(currency, currencies.size(), ctx.isRightClick());
                             view.updateView();
                         }
                     });
